After a permanent location denial, the user is sent to app settings. When they grant the permission there and come back, nothing turns location on unless a full request runs again, which can bring back the dialog or snackbar. The screen needs a quiet check that enables location when the permission is already held and otherwise does nothing.

Today the only way to reach `enableMyLocation` from this helper is `requestLocationPermission`, or `onPermissionResult` with code 4. The request method runs the action when `hasSelfPermissions` is true. Otherwise it always calls `ActivityCompat.requestPermissions` with code 4. The never-ask-again path in `onPermissionResult` points the user to app settings, so the permission can change while the activity is in the background. On return, the activity's only choice is to call the request method again. If the permission is still missing, that shows the system dialog. If it is still permanently denied, the request fails at once and `showNeverAskAgainSnackbar` runs again. Neither is right for a simple "did anything change while I was away" check.

I want a separate entry point that never prompts. It checks `locationPermissions` with the same `hasSelfPermissions` call the request method already uses. If the permission is held, it runs `activity.enableMyLocation()` and returns true. If not, it returns false and does nothing else. The boolean lets the activity decide whether to offer anything further. I keep this apart from `requestLocationPermission` instead of adding a "don't ask" flag to it. Existing callers pass only the activity and must keep their prompting behaviour, and a flag would hide two quite different behaviours behind one name. I add nothing similar for the call permission. Starting a dial without a user action would be wrong, and that permission is only needed when the user taps to call.

Here are two examples. With the permission granted from settings, the current request method calls `enableMyLocation`, and the new check does the same and returns true. With the permission still permanently denied, the current method goes through `requestPermissions`, gets a denial and shows the never-ask-again snackbar again. The new check just returns false, with no dialog and no snackbar. Nothing about request codes 3 and 4 or `onPermissionResult` changes.

The class header says every request method either acts or asks. I extend it to mention the new check, which never asks. The activity still has to call the check, probably when it resumes. That wiring belongs to the activity and is not part of this helper. A test should stub `hasSelfPermissions` both ways. It should assert that `enableMyLocation` runs only in the granted case, and that `requestPermissions` is never called in either case.

@@ -3,7 +3,9 @@
  * then turns the grant result into either the action itself or a denial snackbar. Each request
  * method runs the action at once when the permission is already held. Otherwise it asks the system
  * under its own request code, and the activity forwards the answer to onPermissionResult, which
- * dispatches on that code.
+ * dispatches on that code. A separate location check never asks: it runs the location action only
+ * when the permission is already held, for when the user may have granted it from app settings
+ * in the meantime.
  */
 package valtatra.redcart.address;
 
@@ -22,6 +24,18 @@
                     locationPermissions,
                     4);
         }
+    }
+
+    /**
+     * Runs the location action only if fine location is already granted, without ever prompting
+     * or showing a snackbar. Returns whether the action ran.
+     */
+    static boolean enableLocationIfGranted(LocationPickerActivity activity) {
+        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+            return false;
+        }
+        activity.enableMyLocation();
+        return true;
     }
 
     static void requestCallPermission(LocationPickerActivity activity) {
